The pager snap helper moves a RecyclerView page by page, but the code using it has no way to learn which page the list lands on. A screen that shows page dots or a "2 / 5" label would have to add its own scroll listener and redo the offset arithmetic. It could easily get the rounding wrong at the first and last page. The helper should optionally tell the caller the index of the page that a settle snap or fling is heading for. It should report each change once, count pages from 0, and never report a page outside the scrollable range.

Today the helper works entirely from the total scroll offset. When scrolling settles, calculateDistanceToFinalSnap takes the horizontal offset and width, or the vertical offset and height, and toNearestPage rounds it to the nearest multiple of the page length. A fast fling goes through onFling instead, where toNextPage picks the page edge in the direction of the velocity and the helper calls smoothScrollBy itself. In both paths the helper already knows the offset the list is about to land on: offset plus the computed distance. It throws that knowledge away after passing the distance on, so a caller who wants to show the current page has to rebuild it.

The natural place to report a page is where the destination is decided, in both of those paths, rather than in a separate scroll-state listener. A listener that waits for idle would report late, only after the smooth scroll ends. It would also have to repeat the rounding rules that already live in toNearestPage and toNextPage. Reporting at decision time gives the same moment a pager's "page selected" callback fires: when the settle starts. It also reuses exactly the numbers that drive the scroll, so the reported page and the page the list reaches cannot drift apart.

I want a small public listener interface with a single method taking the page index. I also want a setter that accepts null to clear it, and a getter for the last reported page that returns RecyclerView.NO_POSITION before anything has been reported. The interface name is something callers must type, so it is part of the feature. The helper is currently only created and attached by its one user. Nothing there changes unless that code opts in, because with no listener set the helper scrolls exactly as before.

All the reporting goes through one private method that takes the axis and the snapped offset. It reads the page length from the RecyclerView, returns early when that length is not positive, and clamps the offset into the range from 0 to range minus extent. It divides by the page length and notifies only when the index differs from the one last reported. The clamp matters because toNextPage happily produces targets the list cannot reach. At offset 0 with a negative velocity, current is 0 and offset % page is 0, so target becomes -1 and the distance is -1080 for a 1080 page. Unclamped that would report page -1, while smoothScrollBy simply stays at 0. The same happens at the end: a positive fling on the last page aims one page past the content.

Take a page of 1080 and an offset of 2300. When scrolling settles, toNearestPage gives -140, the snapped offset is 2160, and the listener hears page 2 if it last heard something else. With a positive fling from the same offset, toNextPage gives +940, the snapped offset is 3240, and the listener hears page 3, provided the range allows it. Suppose a list has four pages, so range minus extent is probably 3240. A positive fling while already at 3240 aims at 4320, which clamps back to 3240, gives page 3 again, and stays silent. Today both cases scroll the same way and report nothing at all.

The extent used for the upper bound comes from computeHorizontalScrollExtent or computeVerticalScrollExtent rather than from the width or height. For the usual layout managers that is probably the visible size anyway. It is the value the RecyclerView itself reports for its scrollbars, so it is the honest bound. When the content is shorter than the view, range minus extent is negative. The min then yields a negative number and the outer max lifts it to 0, so the listener sees page 0 rather than garbage.

Attaching needs some care. attachToRecyclerView already stores the field before calling super, because super snaps immediately and reaches calculateDistanceToFinalSnap. That immediate snap now also reports, which is useful: a listener set before attaching may hear the starting page, if children are already laid out when findSnapView runs. If there are no children yet, findSnapView returns null and the base class skips the snap, so nothing is reported until the first real settle. When the helper moves to a different RecyclerView, the remembered page has to be forgotten, or the new list's page 0 would be swallowed as "no change". Re-attaching the same RecyclerView is a no-op in the base class, so I only reset when the instance actually differs.

Some things stay as they are. findTargetSnapPosition still returns NO_POSITION, and findSnapView still returns the first child. The distances returned and the smoothScrollBy arguments are identical to today's; I only hold the offset and the distance in local variables so they can be fed to the reporting method as well. In onFling the report comes just before the scroll call, so a listener that reads the getter inside its callback sees the new index.

The duplicate check also guards the spot where the two paths meet. A fling reports its target page, the smooth scroll ends there, and the idle state triggers another settle through calculateDistanceToFinalSnap with distance 0. That settle computes the same index and stays quiet, so one fling produces one callback.

A test should pin down several cases with a 1080 page. A settle from 2300 reports 2, and a settle from 2800 reports 3. A second settle at the same spot reports nothing. A negative fling at offset 0 reports nothing once page 0 is known, and a positive fling on the last page reports nothing. Attaching to a second RecyclerView reports page 0 again. Clearing the listener with null must not affect scrolling.

@@ -15,18 +15,48 @@
 
 /**
  * Snaps a RecyclerView whose items form pages as wide (or high) as the RecyclerView: a scroll
- * settles on the nearest page, and a fling moves one page in its direction.
+ * settles on the nearest page, and a fling moves one page in its direction. An optional listener
+ * hears the index of each page a snap or fling heads for.
  */
 public class PagerGridSnapHelper extends SnapHelper {
 
+    /**
+     * Receives the index of the page a snap or fling heads for, counted from 0, once per change.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(int page);
+    }
+
     private RecyclerView recyclerView;
+    @Nullable
+    private OnPageSelectedListener onPageSelectedListener;
+    private int selectedPage = RecyclerView.NO_POSITION;
 
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
         // Set before the super call because attaching immediately snaps the current view, which
         // calls calculateDistanceToFinalSnap and needs this field.
+        if (this.recyclerView != recyclerView) {
+            // A different RecyclerView starts without a reported page, so its first snap reports.
+            selectedPage = RecyclerView.NO_POSITION;
+        }
         this.recyclerView = recyclerView;
         super.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Sets the listener told about page changes, or clears it with null. Set before
+     * attachToRecyclerView, it may also hear the page the first snap settles on.
+     */
+    public void setOnPageSelectedListener(@Nullable OnPageSelectedListener listener) {
+        this.onPageSelectedListener = listener;
+    }
+
+    /**
+     * Returns the last page reported, or RecyclerView.NO_POSITION before the first snap.
+     */
+    public int getSelectedPage() {
+        return selectedPage;
     }
 
     @Nullable
@@ -35,9 +65,13 @@
         int[] out = new int[2];
         // Horizontal scrolling is checked first; only one axis gets a distance.
         if (layoutManager.canScrollHorizontally()) {
-            out[0] = toNearestPage(recyclerView.computeHorizontalScrollOffset(), recyclerView.getWidth());
+            int offset = recyclerView.computeHorizontalScrollOffset();
+            out[0] = toNearestPage(offset, recyclerView.getWidth());
+            selectPage(true, offset + out[0]);
         } else if (layoutManager.canScrollVertically()) {
-            out[1] = toNearestPage(recyclerView.computeVerticalScrollOffset(), recyclerView.getHeight());
+            int offset = recyclerView.computeVerticalScrollOffset();
+            out[1] = toNearestPage(offset, recyclerView.getHeight());
+            selectPage(false, offset + out[1]);
         }
         return out;
     }
@@ -76,11 +110,17 @@
         // instead.
         int minVelocity = recyclerView.getMinFlingVelocity();
         if (layoutManager.canScrollHorizontally() && Math.abs(velocityX) > minVelocity) {
-            recyclerView.smoothScrollBy(toNextPage(recyclerView.computeHorizontalScrollOffset(), recyclerView.getWidth(), velocityX), 0);
+            int offset = recyclerView.computeHorizontalScrollOffset();
+            int dx = toNextPage(offset, recyclerView.getWidth(), velocityX);
+            selectPage(true, offset + dx);
+            recyclerView.smoothScrollBy(dx, 0);
             return true;
         }
         if (layoutManager.canScrollVertically() && Math.abs(velocityY) > minVelocity) {
-            recyclerView.smoothScrollBy(0, toNextPage(recyclerView.computeVerticalScrollOffset(), recyclerView.getHeight(), velocityY));
+            int offset = recyclerView.computeVerticalScrollOffset();
+            int dy = toNextPage(offset, recyclerView.getHeight(), velocityY);
+            selectPage(false, offset + dy);
+            recyclerView.smoothScrollBy(0, dy);
             return true;
         }
         return false;
@@ -100,4 +140,24 @@
         }
         return target * page - offset;
     }
+
+    private void selectPage(boolean horizontal, int snappedOffset) {
+        int page = horizontal ? recyclerView.getWidth() : recyclerView.getHeight();
+        if (page <= 0) {
+            return;
+        }
+        // Flings may aim before the first or past the last page; the scroll stops at the range
+        // ends, so the reported page does too.
+        int maxOffset = horizontal
+                ? recyclerView.computeHorizontalScrollRange() - recyclerView.computeHorizontalScrollExtent()
+                : recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+        int index = Math.max(0, Math.min(snappedOffset, maxOffset)) / page;
+        if (index == selectedPage) {
+            return;
+        }
+        selectedPage = index;
+        if (onPageSelectedListener != null) {
+            onPageSelectedListener.onPageSelected(index);
+        }
+    }
 }
